The word criteria hold a statistic type (frequency or proportion), a relation (at least, no greater than, between, doesn't matter) and lower and upper bounds, but nothing here says whether a given word actually passes them. Every caller that filters words has to rebuild the inequality itself and pick the right pair of bounds, which is easy to get subtly wrong, for example by ignoring the upper bound under "between". I would like the criteria to answer directly whether a word with a given frequency and proportion is accepted. The bounds should be inclusive, and "doesn't matter" should accept every word.

The class describes itself as the filtering criteria used to select which words are tested in a text set. It stores a `wordCriteriaType` that picks frequency or proportion, a `wordRelationType` that picks the inequality, and two pairs of bounds: `lowerWordFrequency`/`upperWordFrequency` and `lowerWordProportion`/`upperWordProportion`. The setters guard the bounds only while the relation is `Between`, and `setWordRelationType` deliberately does not recheck bounds that are already stored. So the class owns the whole definition of the filter but gives no way to apply it.

I know of at least one place in the program that filters by comparing a word's count against `getLowerWordFrequency()` with `>=`. That is correct for `AtLeast`, but it shows the pattern: each caller probably decides for itself which bound matters and which comparison to use. If the user picks `Between` or `NoGreaterThan`, or switches to proportions, such a caller has to repeat the whole case analysis. The inequality belongs next to the data it compares, so this is where it should live.

I start with the relation enum. `TextSetWordRelationType` already carries behaviour through its overridden `toString`, so it can also carry the comparison. I am adding a method `holds(double value, double lower, double upper)` that switches on `this`. `NoGreaterThan` returns `value <= upper`. `AtLeast` returns `value >= lower`. `Between` requires both. The default branch, which only `DoesntMatter` reaches, returns true. Keeping the comparison on the enum gives one place to read or change what "at least" means, and both statistics share it.

I chose `double` for the parameters on purpose. Frequencies are `int` and proportions are `float`. A `float` parameter would lose precision for large frequencies, and the default `upperWordFrequency` is `Integer.MAX_VALUE`, which `float` cannot represent exactly. Every `int` and every `float` converts to `double` exactly, so no comparison changes meaning in the conversion. This matters most at the boundaries. If `upperWordProportion` is 0.05f and a word's proportion is also 0.05f, both widen to the same `double`, and the inclusive `<=` accepts the word, which is what a user who typed 0.05 expects.

The second option was two overloads, one for `int` and one for `float`, each with its own switch. That duplicates four cases for no gain. A third option was generic bound objects, which is too heavy for one file that only ever holds these two pairs.

On the class itself I am adding three methods next to `getWordRelationType`. `acceptsWordFrequency(int)` applies the relation to the frequency bounds. `acceptsWordProportion(float)` applies it to the proportion bounds. `acceptsWord(int, float)` takes both statistics and tests only the one that `wordCriteriaType` selects. The first two ignore the criteria type deliberately, so a caller that already knows which statistic it has, such as code that works only with counts, can use them directly. `acceptsWord` is the one a generic filter should call. It tests the proportion when the type is `WordProportion` and the frequency otherwise, matching the field's default of `WordFrequency`.

Here are two examples with their values. With the defaults (relation `AtLeast`, `lowerWordFrequency` 0, type `WordFrequency`), `acceptsWord(3, 0.001f)` is true because 3 >= 0. Today a caller reaches that result only by writing the comparison itself. Now suppose the relation is `Between` with frequency bounds 5 and 10. Today there is no answer in this class at all, and a caller that checks only the lower bound would accept 11. Under the new lines `acceptsWordFrequency(10)` is true, `acceptsWordFrequency(11)` is false, and `acceptsWordFrequency(4)` is false.

Reversed bounds are the main edge case. `setWordRelationType` does not recheck what is stored, so a criteria object can be switched to `Between` while its lower bound is above its upper bound. I do not want the accept methods to throw or to "fix" the range. They simply evaluate `value >= lower && value <= upper`, which is false for every value, so no word passes. I am extending the existing comment in `setWordRelationType` to say this, because that is where a reader learns that the bounds are not rechecked.

`DoesntMatter` accepts everything regardless of the bounds, including reversed ones. I am noting this in the comment on the `wordRelationType` field, which today speaks only of lower bound, upper bound or both. This also touches `getRandomSubsets`, which sets the excluded criteria to `DoesntMatter`. With the new methods, that means the excluded criteria accept every word. I am putting a one-line comment there so the intent is explicit rather than implied by the constant's name.

`clone` copies the bounds, both types and the relation field by field. The copy therefore accepts exactly the words the original accepts, even though it drops the text set and the validation settings. That is worth a sentence in its existing comment, because `getRandomSubsets` relies on cloning and callers will probably filter with the clones.

A null relation type is the remaining gap. `setWordRelationType` accepts null, and the accept methods would then throw a `NullPointerException` when they call `holds` on it. I am leaving that as it is. The field starts as `AtLeast`, I know of no caller that stores null, and silently accepting or rejecting every word would hide the mistake. A null criteria type is harmless in `acceptsWord`, because the equality check against `WordProportion` fails and it falls back to frequency, the field's default.

Nothing existing changes. No getter, setter, exception message, default or enum label is touched, and the additions are new public methods plus a new public method on a public enum. No caller has to change. Callers that compare bounds themselves keep working and can move to the new methods when convenient, which I will do separately rather than mixing it into this change.

The class javadoc should also mention that the criteria can now be applied, not only specified. I am adjusting its first sentence so someone reading the class knows where the filtering logic lives.

A test should pin each relation at its boundaries. `AtLeast` at exactly the lower bound is true and one below is false. `NoGreaterThan` at exactly the upper bound is true and one above is false. `Between` is true at both endpoints and false just outside them. `DoesntMatter` is true for 0, negative values and `Integer.MAX_VALUE`. It should cover the reversed-bounds case: set bounds 5 and 10 under `AtLeast`, set the lower bound to 20, switch to `Between`, and check that nothing is accepted. It should check that `acceptsWord` follows `wordCriteriaType`, by giving a frequency that passes and a proportion that fails and flipping the type. Finally, it should check that a clone answers the same as its original for a few values.

@@ -9,7 +9,7 @@
 
 /**
  * A class to specify the filtering criteria to be used in selecting words to
- * test in a specified text set.
+ * test in a specified text set, and to tell whether a word passes them.
  *
  */
 public class TextSetWordCriteria implements Cloneable {
@@ -61,6 +61,31 @@
 		
 		private String toString = null;
 		
+		/**
+		 * Does the given value satisfy this relation with the given bounds? Both
+		 * bounds are inclusive. AtLeast uses only the lower bound, NoGreaterThan
+		 * only the upper bound, Between both, and DoesntMatter accepts every value.
+		 * Doubles are used so that both int frequencies and float proportions are
+		 * compared without loss of precision.
+		 * 
+		 * @param value the word statistic to test
+		 * @param lower the lower bound
+		 * @param upper the upper bound
+		 * @return true if the value passes this relation
+		 */
+		public boolean holds(double value, double lower, double upper) {
+			switch (this) {
+			case NoGreaterThan:
+				return value <= upper;
+			case AtLeast:
+				return value >= lower;
+			case Between:
+				return value >= lower && value <= upper;
+			default:
+				return true;
+			}
+		}
+		
 		private TextSetWordRelationType(String toString) {
 			this.toString = toString;
 		}
@@ -92,7 +117,7 @@
 	/**
 	 * Constants that specify whether the word stats (e.g. word frequency or
 	 * word proportion) should be considered for a lower bound, an upper bound,
-	 * or both.
+	 * or both. DoesntMatter considers neither bound, so every word passes.
 	 */
 	private TextSetWordRelationType wordRelationType = TextSetWordRelationType.AtLeast;
 		
@@ -225,6 +250,44 @@
 
 	public TextSetWordRelationType getWordRelationType() {
 		return wordRelationType;
+	}
+
+	/**
+	 * Does a word with the given aggregate frequency pass the frequency bounds
+	 * under the current relation type? The word criteria type is not consulted.
+	 * 
+	 * @param wordFrequency the aggregate frequency of the word
+	 * @return true if the word passes the frequency bounds
+	 */
+	public boolean acceptsWordFrequency(int wordFrequency) {
+		return wordRelationType.holds(wordFrequency, lowerWordFrequency, upperWordFrequency);
+	}
+
+	/**
+	 * Does a word with the given proportion pass the proportion bounds under
+	 * the current relation type? The word criteria type is not consulted.
+	 * 
+	 * @param wordProportion the proportion attributable to the word
+	 * @return true if the word passes the proportion bounds
+	 */
+	public boolean acceptsWordProportion(float wordProportion) {
+		return wordRelationType.holds(wordProportion, lowerWordProportion, upperWordProportion);
+	}
+
+	/**
+	 * Does a word pass these criteria? Only the statistic selected by the word
+	 * criteria type is tested: the proportion for WordProportion, otherwise the
+	 * frequency.
+	 * 
+	 * @param wordFrequency the aggregate frequency of the word
+	 * @param wordProportion the proportion attributable to the word
+	 * @return true if the word passes these criteria
+	 */
+	public boolean acceptsWord(int wordFrequency, float wordProportion) {
+		if (wordCriteriaType == TextSetWordCriteriaType.WordProportion) {
+			return acceptsWordProportion(wordProportion);
+		}
+		return acceptsWordFrequency(wordFrequency);
 	}
 
 	public boolean isBaseTextSet() {
@@ -412,7 +475,8 @@
 	 * @param wordRelationType
 	 */
 	public void setWordRelationType(TextSetWordRelationType wordRelationType) {
-		// Changing to Between does not recheck the bounds already stored.
+		// Changing to Between does not recheck the bounds already stored. If they are reversed,
+		// acceptsWordFrequency and acceptsWordProportion then accept no word.
 		this.wordRelationType = wordRelationType;
 	}
 	
@@ -420,7 +484,8 @@
 	public TextSetWordCriteria clone() {
 		// The copy gets a null text set and does not carry numTextsToExamine, numTextsLeaveOut,
 		// validationEnabled or zetaParams. getRandomSubsets cannot run on it until those are set.
-		// Fields are assigned directly, so no setter checks run.
+		// Fields are assigned directly, so no setter checks run. The copy carries the same types
+		// and bounds, so it accepts exactly the words this criteria accepts.
 		TextSetWordCriteria clone = new TextSetWordCriteria(null);
 		clone.advancementSize = advancementSize;
 		clone.blockSegmentSize = blockSegmentSize;
@@ -507,6 +572,7 @@
 		// Both calls pass false, so neither can throw.
 		newCriteria2.setBaseTextSet(false);
 		newCriteria2.setCounterTextSet(false);
+		// DoesntMatter makes the excluded criteria accept every word.
 		newCriteria2.setWordRelationType(TextSetWordRelationType.DoesntMatter);
 
 		// The class has no equals or hashCode override, so both copies stay in the set. Iteration
